When the review list holds a null entry, the row for that position only gets its header text set. If the row view is recycled, it still shows the previous review's customer name, stars, date, comment and status label, and that label can still react to taps on behalf of the earlier review. A shop owner could then read, or answer, the wrong customer's review. A row without an item should show the header and nothing from any other review: blank texts, five empty stars, and an inert, undecorated status label. Rows that do have an item must look and behave as they do today.

The binding method starts with reviewAndCommentItem as null, reads it from the list when the list is present, sets the header through reviewTitleTV, and then does everything else inside the check that the item is not null. That check has no counterpart for the null case. The comment above the read says as much: the item stays null and only the header is bound. For a fresh view that is harmless, but RecyclerView hands the same holder back for different positions, so whatever an earlier bind wrote is still there.

The comment gives a null list as the reason for the guard, yet that case hardly matters here. The note on the reviews field says getItemCount returns 0 for a null list, so RecyclerView has no position to bind. The way to reach the null path in practice is a list that exists and contains a null entry, since list.get(position) then returns null. The row count is probably the plain list size, so such an entry gets its own row. A list parsed from a server response can probably contain one.

The consequence goes beyond cosmetics. The class description says the status label's colours and click handling follow the item's enable-comment flag, so an enabled review leaves a live listener on the label. ActionClickListener3 takes the adapter, reads its callback and shows a ReviewRespondChoiceSheet through the adapter's fragment manager. If that listener survives on a row that now stands for nothing, a tap probably opens the response choice for the review the holder carried before. That is the part I most want gone.

Take a holder that first binds an item with rating 4, some customer name, a date, a comment and the flag set to true. It shows four filled stars and an active label. It is then recycled for a position whose entry is null. Under the present lines the header is set again, the null check fails, and the method ends, so the row still shows that customer's name, four filled stars, the old date and comment, and the old label. With the new lines the same second bind leaves the header, empty texts, five empty stars, and a label with no text, no background and no listener.

The remedy is an else branch on the existing null check that clears every view the bound branch writes. I put that clearing in a small private method, clearItemFields, which takes the binding. The method has to mirror the bound branch field by field: reviewTitleTv, the stars, reviewDate, reviewDescTv and reviewStatusTv. The two title ids differ only in the case of one letter, so I have to be careful that it is reviewTitleTv, the customer name, that gets blanked, and not reviewTitleTV, which holds the header.

The stars make this less trivial than it sounds. The present code already sets five empty stars in two places, once before filling and once for a null or zero rating. Clearing a row would need a third copy of the same five calls. I would rather have a single place that draws the stars from a rating, so that a row with an item and a row without one cannot drift apart. That is bindStars, called with the item's rating in the bound branch and with null when clearing.

Inside bindStars a null rating counts as 0, and each of the five stars is set to filled when its zero-based index is below the count and to empty otherwise. Because every star is written on every bind, there is no need to reset first and fill afterwards. The drawables still come from the same ContextColors.Drawables helper and still load through the context of img1, as they do now, so the images and their theming do not change.

I have to make sure that ratings of real items draw exactly as before. With rating 3 the present code empties all five and then fills img1 to img3; the new loop fills indexes 0, 1 and 2 and empties 3 and 4, which is the same picture. With null or 0 both give five empty stars. With -2 the present code passes the hasRating test, resets the stars and then fails 1 <= count, so all stay empty; in the new loop no index is below -2, and the result is again five empty stars.

Ratings above five also end in the same picture. For 7 the present loop fills stars one to five and then runs two more rounds through the default case before i equals count. The new loop stops at the length of the star array and fills all five. A side benefit is that a nonsensical huge rating no longer costs a pass per unit on the main thread, but that is not the aim and nothing visible depends on it.

For the status label I consider three looks for an empty row. The grey disabled styling would leave an empty decorated box, which suggests something is meant to be there. Hiding the label would work, but then the bound branch would also have to make it visible again, and that touches rows that are fine today. Setting the background, listener and text to null is enough: with no text the colour does not matter, and the bound branch probably sets the background again in either styling case, which I should confirm while making the change.

Another route is to drop null entries from the list before rows are counted. I decide against it. The adapter keeps the very list it is given in a public final field, and filtering would mean either copying it or translating positions. It would also change how many rows appear, while the guard comment already treats a row with only the header as acceptable. Disabling recycling would hide the symptom too, at a cost to every row, and it would leave the missing branch in place.

Nothing has to change for callers. DeferredActionRunnable builds the adapter with a list, a title, a fragment manager and a callback, and that constructor keeps its signature and its assignments. Both new methods are private and static, since they need only the binding and, for the stars, the rating. The only thing a user can notice is that a row for a null entry now comes out blank below its header.

Three comments need to follow the behaviour. The class description should say what a position with a null item shows. The note on reviews says the bind skips all item-specific fields, which is misleading once they are cleared, and it should mention that an entry may be null too. The comment on the guard should name the null entry as a cause, because that is the case the new branch exists for, and no longer suggest that setting the header is all that happens.

A test should bind one holder twice: first to an enabled item with rating 4, then to a null entry. It should check that the header is still set, the four texts are empty, all five stars carry the empty drawable, and the label has no background and no click listener. Binding the same holder a third time to a real item should bring all its fields back, so that clearing does not leak the other way. A second, table-like test over ratings null, -2, 0, 3, 5 and 7 should expect 0, 0, 0, 3, 5 and 5 filled stars.

@@ -4,8 +4,9 @@
  * view into a ReviewItemBinding held by a ReviewViewHolder. onBindViewHolder then fills that
  * binding from the item at the given position. Each bound row shows the shared header text, the
  * customer name, up to five filled stars, the date, the comment and a status label whose colors
- * and click handling follow the item's enable-comment flag. A null list is treated as empty, so no
- * rows are created.
+ * and click handling follow the item's enable-comment flag. A position whose item is null shows
+ * only the header text and five empty stars. A null list is treated as empty, so no rows are
+ * created.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then returns 0 and onBindViewHolder skips all item-specific
-     * fields.
+     * May be null; getItemCount then returns 0. Single entries may be null too; onBindViewHolder
+     * then clears all item-specific fields of the row.
      */
     public final List<ReviewAndCommentItem> reviews;
     /**
@@ -53,8 +54,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ReviewAndCommentItem reviewAndCommentItem = null;
         List<ReviewAndCommentItem> list = this.reviews;
-        // Guarded because reviews may be null, in which case the item stays null and only the
-        // header is bound.
+        // Guarded because reviews may be null. The item is also null when the list holds a null
+        // entry; such a row gets the header and has its item-specific fields cleared.
         if (list != null) {
             reviewAndCommentItem = list.get(position);
         }
@@ -63,68 +64,7 @@
         holder.binding.reviewTitleTV.setText(headerText);
         if (reviewAndCommentItem != null) {
             holder.binding.reviewTitleTv.setText(reviewAndCommentItem.getCustomerName());
-            // hasRating ends up true only for a non-null rating other than 0; a null or zero
-            // rating takes the else branch and shows five empty stars.
-            boolean hasRating = false;
-            if (reviewAndCommentItem.getRating() != null) {
-                Integer rating = reviewAndCommentItem.getRating();
-                hasRating = rating == null || rating.intValue() != 0;
-            }
-            if (hasRating) {
-                // Unboxes the rating, which is non-null here because hasRating required it. A
-                // negative count fails the 1 <= count test below, leaving all five stars empty.
-                int count = reviewAndCommentItem.getRating();
-                // All five stars are reset to empty first because a recycled holder keeps the
-                // drawables of the row it showed before; every star loads its drawable through
-                // img1's context.
-                holder.binding.img1.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img2.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img3.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img4.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img5.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                // Fills stars 1..count; with a rating of 3, img1 to img3 become filled and img4
-                // and img5 stay empty. Counts above 5 keep looping through the
-                // default case with no effect.
-                if (1 <= count) {
-                    int i = 1;
-                    while (true) {
-                        switch (i) {
-                            case 1:
-                                holder.binding.img1.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_filled_start));
-                                break;
-                            case 2:
-                                holder.binding.img2.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_filled_start));
-                                break;
-                            case 3:
-                                holder.binding.img3.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_filled_start));
-                                break;
-                            case 4:
-                                holder.binding.img4.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_filled_start));
-                                break;
-                            case 5:
-                                holder.binding.img5.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_filled_start));
-                                break;
-                            default:
-                                break;
-                        }
-                        // Stops after filling star number count; for a count of 3 the loop runs
-                        // with i = 1, 2 and 3, then exits.
-                        if (i == count) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            } else {
-                // Rating null or 0: every star is set empty so a recycled row loses any filled
-                // stars from an earlier bind.
-                holder.binding.img1.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img2.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img3.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img4.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-                holder.binding.img5.setImageDrawable(ContextColors.Drawables.getDrawable(holder.binding.img1.getContext(), R.drawable.ic_empty_start));
-            }
+            bindStars(holder.binding, reviewAndCommentItem.getRating());
             holder.binding.reviewDate.setText(reviewAndCommentItem.getCreationDate());
             holder.binding.reviewDescTv.setText(reviewAndCommentItem.getComment());
             // One context, taken from the status label, loads both its background drawable and its
@@ -147,6 +87,8 @@
             }
             // Label text comes from the item whichever styling branch ran.
             holder.binding.reviewStatusTv.setText(reviewAndCommentItem.getPublishUnpublishText());
+        } else {
+            clearItemFields(holder.binding);
         }
     }
 
@@ -230,6 +172,36 @@
         return 0;
     }
 
+    /**
+     * Draws all five stars on every call, so a recycled row keeps none from an earlier bind. A
+     * null, zero or negative rating leaves them all empty; a rating above five fills them all.
+     */
+    private static void bindStars(ReviewItemBinding binding, Integer rating) {
+        int count = rating != null ? rating : 0;
+        ImageView[] stars = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
+        // Every star loads its drawable through img1's context.
+        Context context = binding.img1.getContext();
+        for (int i = 0; i < stars.length; i++) {
+            int icon = i < count ? R.drawable.ic_filled_start : R.drawable.ic_empty_start;
+            stars[i].setImageDrawable(ContextColors.Drawables.getDrawable(context, icon));
+        }
+    }
+
+    /**
+     * Blanks every view that onBindViewHolder fills from an item, so a recycled row without an
+     * item shows nothing of the review it held before. The header is left alone.
+     */
+    private static void clearItemFields(ReviewItemBinding binding) {
+        binding.reviewTitleTv.setText(null);
+        bindStars(binding, null);
+        binding.reviewDate.setText(null);
+        binding.reviewDescTv.setText(null);
+        // The listener must go too, or a tap would still act on the earlier review.
+        binding.reviewStatusTv.setBackground(null);
+        binding.reviewStatusTv.setOnClickListener(null);
+        binding.reviewStatusTv.setText(null);
+    }
+
     public ReviewAdapter(List<ReviewAndCommentItem> list, String headerText, androidx.fragment.app.FragmentManager fragment, PromptCallback clickListener) {
         this.reviews = list;
         this.headerText = headerText;
